The permission history screen should list days newest first, but around New Year it does not. Days are ordered by their month and day alone, so when the history spans the turn of the year, the last days of December appear above the first days of January. Days should follow the real time of their requests, so the latest activity is always on top. Date labels and the rows within each day should stay as they are.

The records are collected in a HashMap keyed by a date string, turned into one entity per day, and then the entities are sorted. That sort calls CalendarUtils.parseMonthDay on each label and compares the results. A month and day carry no year, so the parsed values probably all land in the same year. This is harmless while the history stays inside one calendar year and wrong as soon as it crosses into the next.

Take one request on 31 December at 23:00 and another on 1 January at 09:00, ten hours later. If both labels are parsed into one ordinary year, December comes out 364 days after January, which is 31,449,600,000 ms. The subtraction is also cast to int, and that value does not fit; it wraps to 1,384,828,928, which happens to stay positive. So the comparator puts 31 December first and the newer day below it. Comparing the request times themselves gives a gap of 36,000,000 ms in favour of January, and 1 January comes first. For 3 May and 5 May of one year, both ways put 5 May on top, so ordinary weeks look the same as now.

Replacing only the cast with Long.compare is not enough: the December label would still parse as the later date. Guessing a year for each label, for instance by treating far-apart months as a wrap, would rebuild information the records already hold. Each day's list contains the actual request times, so I sort the map entries by the newest time in each list and then build the entities in that order. The labels are still the map keys, untouched, and are no longer parsed back for ordering.

The newest time is read from position 0, which relies on each day's list being newest first. The per-day sort guarantees that, but it uses the same subtract-and-cast pattern. Within one day the difference fits in an int, yet a key without a year could in principle gather records a year apart, and the day order now leans on this list. I therefore move that comparator to Long.compare as well; for records of one day it gives the same order. Reading position 0 also needs a non-empty list. An entry is only put in the map while a record is being handled, and a day's first record has nothing to merge into, so the list should hold at least that one. With no records there are no entries, and the result is still an empty list.

The comment beside the HashMap speaks of sorting the result, so it has to say that the days are sorted and why the key cannot do it. A test should pin down the 31 December and 1 January pair in both input orders, a plain run of days inside one month, and the empty input. The settings screen opens this one through an intent for its class, and that is unaffected.

@@ -73,7 +73,8 @@
         getPermissionHistoryEntity(List<PermHistoryEntity> permissionHistoryEntities) {
         List<com.huawei.ascf.framework.capability.settings.entity.PermissionHistoryEntity> historyEntities
             = new ArrayList<>();
-        // A HashMap keeps no day order, so the result is sorted again after the groups are built.
+        // A HashMap keeps no day order, so the days are sorted once all records are grouped. The
+        // key has no year, so that sort uses the request times and not the key.
         Map<String, List<PermHistoryEntity>> map = new HashMap<>();
 
         for (PermHistoryEntity entity : permissionHistoryEntities) {
@@ -108,25 +109,34 @@
             // Re-sorting after every record keeps each day's list newest first, so the merge loop
             // checks the latest record first.
             permHistoryEntities.sort(
-                (o1, o2) -> (int) (o2.getRequestTime() - o1.getRequestTime()));
+                (o1, o2) -> Long.compare(o2.getRequestTime(), o1.getRequestTime()));
             // Needed for a day seen for the first time, whose list was created above and not yet
             // stored.
             map.put(date, permHistoryEntities);
         }
 
-        for (Map.Entry<String, List<PermHistoryEntity>> entry : map.entrySet()) {
+        // 降序排列
+        List<Map.Entry<String, List<PermHistoryEntity>>> days = new ArrayList<>(map.entrySet());
+        days.sort(
+            (o1, o2) -> Long.compare(newestRequestTime(o2.getValue()),
+                newestRequestTime(o1.getValue())));
+
+        for (Map.Entry<String, List<PermHistoryEntity>> entry : days) {
             com.huawei.ascf.framework.capability.settings.entity.PermissionHistoryEntity entity
                 = new com.huawei.ascf.framework.capability.settings.entity.PermissionHistoryEntity();
             entity.setDate(entry.getKey());
             entity.setPermHistoryEntities(entry.getValue());
             historyEntities.add(entity);
         }
+        return historyEntities;
+    }
 
-        // 降序排列
-        historyEntities.sort(
-            (o1, o2) -> (int) (CalendarUtils.parseMonthDay(o2.getDate()) - CalendarUtils
-                .parseMonthDay(o1.getDate())));
-        return historyEntities;
+    /**
+     * Returns the latest request time of one day. The list must be non-empty and sorted newest
+     * first, as the grouping above leaves it.
+     */
+    private long newestRequestTime(List<PermHistoryEntity> dayRecords) {
+        return dayRecords.get(0).getRequestTime();
     }
 
     /**
